/feed can only fill the hunger of one player at a time: the sender, or one named player. A moderator who wants to feed everyone online, for example before an event, has to type the command once per player. /feed should also accept * as the argument and fill the food level of every online player at once. This should use the existing skypvp.feed.other permission. The sender should then get one summary of how many players were actually hungry, and the usage hint should mention the new form.

Today the one-argument branch of onCommand first checks skypvp.feed.other and then passes args[0] to Bukkit.getPlayer. It feeds the target only if a player is found and the food level is not already 20. So the command always reaches a single target. There is no way to affect everyone online. A sender with the other-permission who types /feed * probably ends up in the not-found branch, because Bukkit's name lookup finds no player for that string. They get "§cDer Spieler §a* §cwurde nicht gefunden!" and nothing happens.

I want * to be the marker for "all players". I choose * and not a word like "all" because Minecraft names may only contain letters, digits and underscores. A real player called "all" can exist and would become unreachable by name. No player can be called *, so no single target changes its meaning. I compare with equals and not equalsIgnoreCase, since the symbol has no case.

The check belongs directly inside the skypvp.feed.other block, before the comment about the null lookup. That means the permission rule needs no new code. Without skypvp.feed.self the sender never gets this far. Without skypvp.feed.other they still get Main.noperms. The * form adds no new permission node, so server permission setups stay as they are.

I put the loop into a private helper, feedAll, and the branch calls it and returns false right away. The other way would be to wrap the existing single-target code in an else and indent it all one level deeper. That would touch far more lines than the feature needs. The early return is safe because onCommand returns false at its end anyway. The one thing it changes is the cascade of p.playSound calls, which the single-target path stacks up on the way out. The helper plays the error sound once at the end, with the same arguments. A sound stays, just not repeated.

The helper walks Bukkit.getOnlinePlayers() in a for-each loop. It applies the same rule as the existing code: a level other than 20 is raised to 20 and counted, and a level of 20 is left alone. Each fed player other than the sender gets the existing message "Dein Hunger wurde von §a<name> §7gestillt!". The sender is included in the loop, since "everyone online" covers them too. They don't get that message, because it would oddly name themselves. I compare by reference with t != p, which works because Bukkit hands out the same Player object for one online player. After the loop the sender gets one of two summaries. If at least one player was fed it is "Der Hunger von §a<n> §7Spielern wurde erfolgreich gestillt!". If nobody was hungry it is a red "§cDer Hunger aller Spieler ist bereits gestillt!", in the style of the existing "already fed" texts.

An example: three players are online with food levels 6, 20 and 14, and the sender is the one at 20. Today /feed * probably gives the not-found message and leaves all three levels unchanged. With the new lines the other two players rise to 20 and each is told who fed them. The sender stays at 20 and reads that the hunger of 2 players was filled. A second /feed * right after that finds everyone at 20 and gives the "already fed" summary. A sender alone on the server at level 6 gets raised to 20 and reads a count of 1.

Some things stay exactly as they are. /feed with no argument, /feed <name>, the console refusal and the usage branch for more than one argument are unchanged. I only change the usage text to "§cBitte benutze /feed [Spieler|*]" so the new form can be found. The header comment describes the accepted arguments, so it gets a sentence about *. The uses only register the executor with getCommand("feed").setExecutor, so they are unaffected. The plugin.yml usage string, if one exists, probably also deserves the * later, but that is outside this class.

A test should pin down several cases. With mocked online players at mixed levels, only those below 20 change, and the count in the summary matches them. The sender is never sent the per-target message. With everyone at 20 the "already fed" summary comes and no level is set. A sender without skypvp.feed.other who types /feed * still gets Main.noperms and feeds nobody.

@@ -2,8 +2,9 @@
  * Fills the food level to 20, the game's maximum, for the sender or, with a name argument, for
  * another online player. Feeding oneself needs skypvp.feed.self; feeding another needs
  * skypvp.feed.other as well, because the self permission is checked first. A player already at 20
- * is told so and left unchanged. More than one argument gets a usage hint, and the console is
- * refused.
+ * is told so and left unchanged. With the argument * and skypvp.feed.other, every online player
+ * is fed at once and the sender gets a summary of how many were hungry. More than one argument
+ * gets a usage hint, and the console is refused.
  */
 package de.raltadex.skypvp.commands;
 
@@ -35,6 +36,11 @@
 						p.playSound(p.getEyeLocation(), Main.error, 10, 10);
 					}else if(args.length == 1){
 						if(p.hasPermission("skypvp.feed.other")){
+							// * cannot be a player name, so it safely stands for every online player.
+							if(args[0].equals("*")){
+								feedAll(p);
+								return false;
+							}
 							// Null for a name with no online player, which leads to the not-found
 							// message.
 							Player t = Bukkit.getPlayer(args[0]);
@@ -56,7 +62,7 @@
 						}
 						p.playSound(p.getEyeLocation(), Main.error, 10, 10);
 					}else{
-						p.sendMessage(Main.prefix + "§cBitte benutze /feed [Spieler]");
+						p.sendMessage(Main.prefix + "§cBitte benutze /feed [Spieler|*]");
 					}
 					p.playSound(p.getEyeLocation(), Main.error, 10, 10);
 				}else{
@@ -70,4 +76,25 @@
 		return false;
 	}
 
+	// Fills the food level of every online player, the sender included, and reports how many
+	// players actually needed it. Players already at 20 are skipped and told nothing.
+	private void feedAll(Player p){
+		int fed = 0;
+		for(Player t : Bukkit.getOnlinePlayers()){
+			if(t.getFoodLevel() != 20){
+				t.setFoodLevel(20);
+				if(t != p){
+					t.sendMessage(Main.prefix + "Dein Hunger wurde von §a" + p.getName() + " §7gestillt!");
+				}
+				fed++;
+			}
+		}
+		if(fed > 0){
+			p.sendMessage(Main.prefix + "Der Hunger von §a" + fed + " §7Spielern wurde erfolgreich gestillt!");
+		}else{
+			p.sendMessage(Main.prefix + "§cDer Hunger aller Spieler ist bereits gestillt!");
+		}
+		p.playSound(p.getEyeLocation(), Main.error, 10, 10);
+	}
+
 }
